When the job feed comes back, a single record that lacks any one of the expected fields makes the whole list fail to load. The user then sees the "তথ্য লোড হয়নি" dialog, even though every other job in the response was fine. The same happens if the array contains an entry that is not a JSON object. Incomplete or odd records should be left out quietly, and the remaining jobs should still be shown. The retry dialog should only appear when nothing usable arrived or the body cannot be parsed at all.

Today onResponse walks the array and calls jsonArray.getJSONObject(index), then reads thirty-six keys with getString. The comment above the loop states the consequence directly. One record missing any field throws JSONException, the catch at the bottom calls onErrorResponse(null), and the whole load ends. A half-built response from the server, or one job saved with a column left out, therefore blanks the entire feed for everyone.

There is also a quieter inconsistency. Records parsed before the bad one have already been appended to activity.itemList when the exception fires, but the adapter is never created or notified. The list data and what the RecyclerView shows drift apart until the next refresh. And the "অনাকাঙ্ক্ষিত সমস্যা" branch after the loop is close to unreachable. A non-empty array either fills the list or throws, so that branch only ever sees a list that was already empty or null.

I want each record judged on its own. Before reading a record, I check that it is an object and that every expected key is present. If either check fails, the loop skips it with continue. The key names go into a single static array that mirrors the getString calls exactly, spellings like "titel", "sorche" and "jobpapole" included, and a small static helper hasAllFields checks them with JSONObject.has. Swapping getJSONObject for optJSONObject covers the non-object case, because it returns null instead of throwing.

I considered the alternative the code half suggests: switching every getString to optString with an empty default. That would keep incomplete jobs in the list with blank titles, links and dates. The adapter and detail screens probably build intents and labels from these values, so they would show broken cards or follow empty apply links. Dropping the record is safer than showing a job the user cannot act on. I also considered wrapping each record's body in its own try/catch. That would reindent the whole block and hide what is being validated. An explicit key list keeps the rule readable and in one place.

On Android's org.json, getString only throws when the key is absent. A value that is JSON null comes back as the string "null", and has() reports such a key as present. So with the check in front, getString no longer throws inside the loop, and null-valued fields behave exactly as they do now. The catch still guards new JSONArray(str), so a body that is not a JSON array keeps producing the load-failed dialog. The empty-array case above the loop is untouched and still brings the shimmer back. The loop comment and the catch comment need rewording, because "a missing key" no longer leads there.

Take an array of three complete-looking jobs where the middle one lacks "company_logo". Today record 0 goes into itemList, getString("company_logo") throws at index 1, and the user sees "তথ্য লোড হয়নি" with the adapter untouched. With the new check, records 0 and 2 are appended, the adapter is created or notified, and the horizontal layout manager is installed as before.

Now take a response of [5] right after a refresh has cleared the list. Today getJSONObject(0) throws and the load-failed dialog appears. Now the entry is skipped and itemList stays empty, so the existing post-loop branch stops the spinner and shows "অনাকাঙ্ক্ষিত সমস্যা" / "অনুগ্রহ করে আবার রিফ্রেশ করুন". That distinguishes "nothing usable" from "couldn't parse". If the list was not cleared beforehand, which probably only happens on the first load where it starts empty, the old entries stay and the adapter is simply notified.

Callers keep every signature and listener role. The only visible difference is which jobs appear and which dialog shows for bad data. activity.extras still ends up holding the last accepted record. A test should feed a mixed array and assert that itemList holds only the complete records, in order. A second test should feed an array of only incomplete records and expect the retry dialog rather than the load-failed one. A third should feed a non-array body and expect the load-failed dialog as before.

@@ -43,8 +43,31 @@
 public final class MainScreenHandler implements SwipeRefreshLayout.OnRefreshListener, Response.ErrorListener, Response.Listener, DialogButtonListener {
     public final MainActivity activity;
 
+    /**
+     * Keys every job record must carry, spelled exactly as the server sends them; a record lacking
+     * any of them is skipped instead of failing the whole load.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "name", "id", "images", "images2", "images3", "titel", "location", "sorche",
+            "applylink", "logolink", "lastdate", "jobpapole", "jobediction", "jobexprimence",
+            "jobstyle", "jobgander", "jobyear", "jobsalary", "possison", "fulldetails",
+            "total_viwo", "user_type", "package_type", "uddokta_email", "uddokta_about",
+            "uddokta_website", "company_logo", "apply_type", "apply_sub_type", "apply_value",
+            "company_catagory", "working_sift", "working_time", "last_day", "last_month",
+            "last_year"
+    };
+
     public MainScreenHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean hasAllFields(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // Response.ErrorListener
@@ -95,10 +118,13 @@
                 activity.shimmerLayout.startShimmer();
                 return;
             }
-            // Every key is read with getString, so one record missing any field throws
-            // JSONException, which is reported below as a load failure and ends the whole load.
+            // Entries that are not objects or lack any required key are skipped, so one
+            // incomplete job no longer hides the rest; getString below only sees present keys.
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null || !hasAllFields(jsonObject)) {
+                    continue;
+                }
                 String name = jsonObject.getString("name");
                 String id = jsonObject.getString("id");
                 String images = jsonObject.getString("images");
@@ -184,8 +210,8 @@
                 activity.itemList.add(activity.extras);
             }
             ArrayList arrayList = activity.itemList;
-            // If the list is still empty after parsing, the spinner is stopped and a Bangla retry
-            // message is shown instead of touching the adapter.
+            // If every record was skipped and the list is still empty, the spinner is stopped and
+            // a Bangla retry message is shown instead of touching the adapter.
             if (arrayList == null || arrayList.size() <= 0) {
                 SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefresh;
                 if (swipeRefreshLayout != null) {
@@ -215,7 +241,7 @@
             linearLayoutManager.setStackFromEnd(true);
             activity.topRecyclerView.setLayoutManager(linearLayoutManager);
         } catch (JSONException e) {
-            // Malformed JSON or a missing key shows the load-failed dialog.
+            // A body that cannot be parsed as a JSON array shows the load-failed dialog.
             onErrorResponse(null);
         }
     }
